Ad rotation positions and exposure frequencies can only be overwritten one key at a time, and there is no way to return them to their never-set state. When the ad setup changes, or a user's rotation state needs clearing, every counter has to be reset by hand. Callers would also have to hard-code the correct defaults: 0 for positions and 1 for frequencies. A way to reset them is wanted.

The preference manager stores seven rotation positions: standard and medium banners, interstitial, main-screen interstitial, and the three "kind" banner variants. Each has its own getter that falls back to 0 and its own setter that puts one int and commits. It also stores two exposure frequencies, `PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER` and `PREF_APP_INFO_FREQ_INTERSTITIAL_MAIN_VIEW`, and their getters fall back to 1. The program's ad manager reads these positions on start and writes them back as it rotates. The only way to change one is to overwrite it with a concrete value. Nothing brings the set back to a clean state. A stored position probably refers to a slot in the current ad list, so a saved value can outlive the list it was meant for.

I want two reset operations on the manager: one for all rotation positions and one for both frequencies. Keeping them separate matters. The positions are pure rotation state, while the frequencies behave more like tuning values, and a caller may want to clear one group without the other.

A caller could already approximate a reset with the existing setters, for example `setSeqBannerView(0)`. That works for the positions because their default really is 0. For the frequencies it is a trap. Writing 0 makes `getFreqInterstitialViewer()` return 0 instead of its fallback of 1, and the interstitial pacing would then rest on a value the code never meant to use. So the resets should remove the keys through `editor.remove(...)` rather than write numbers. After that, each getter returns exactly its own documented fallback, and the defaults stay defined in one place: the getters. Removing all keys in a single editor and committing once also keeps the group consistent. Nine separate commits could leave it half-cleared if something interrupts the sequence.

Example values. After `setSeqKindBannerMediumView(4)`, `getSeqKindBannerMediumView()` returns 4. After the position reset, it returns 0. After `setFreqInterstitialMainView(3)`, the frequency reset makes `getFreqInterstitialMainView()` return 1, not 0. Keys that were never set simply stay absent, so resetting a fresh install is harmless.

Several things stay untouched:
- The ad-free limit time and the three dialog flags, which belong to the reward feature, not rotation.
- Every existing getter and setter keeps its signature and behaviour.
- The stored key names and types do not change, so saved data keeps working.

The new methods commit synchronously, like the existing setters, so the call blocks briefly and should not be made in a tight loop on the UI thread.

A test should cover these cases:
- Set all seven positions to non-zero values, reset, and assert every getter returns 0.
- Set both frequencies to values other than 1, reset, and assert each returns 1.
- Check that the position reset leaves a previously set frequency and `getAdsFreeUseLimitTime()` intact, and the reverse.

@@ -160,6 +160,23 @@
 		editor.putInt(PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_SECOND_VIEW, seq);
 		editor.commit();
 	}
+	
+	/**
+	 * 모든 광고 순번 초기화
+	 * (저장값을 삭제하여 각 순번이 기본값 0부터 다시 시작됨)
+	 */
+	public void resetSeqViews() {
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove(PREF_APP_INFO_SEQ_BANNER_VIEW);
+		editor.remove(PREF_APP_INFO_SEQ_BANNER_MEDIUM_VIEW);
+		editor.remove(PREF_APP_INFO_SEQ_INTERSTITIAL_VIEW);
+		editor.remove(PREF_APP_INFO_SEQ_INTERSTITIAL_MAIN_VIEW);
+		editor.remove(PREF_APP_INFO_SEQ_KIND_BANNER_VIEW);
+		editor.remove(PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_VIEW);
+		editor.remove(PREF_APP_INFO_SEQ_KIND_BANNER_MEDIUM_SECOND_VIEW);
+		editor.commit();
+	}
 
 	/**
 	 * 전면광고 뷰어 노출 횟수 가져옴
@@ -197,6 +214,18 @@
 		SharedPreferences.Editor editor = pref.edit();
 
 		editor.putInt(PREF_APP_INFO_FREQ_INTERSTITIAL_MAIN_VIEW, seq);
+		editor.commit();
+	}
+	
+	/**
+	 * 전면광고 노출 횟수 초기화
+	 * (0을 저장하지 않고 삭제하여 getter의 기본값 1이 적용됨)
+	 */
+	public void resetFreqViews() {
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.remove(PREF_APP_INFO_FREQ_INTERSTITIAL_VIEWER);
+		editor.remove(PREF_APP_INFO_FREQ_INTERSTITIAL_MAIN_VIEW);
 		editor.commit();
 	}
 
